Content moved to the bottom of an edit overlay does not stay there. Its place is worked out once, from the sizes at that moment. If the caption or sticker later grows, it runs past the lower edge. If the overlay changes height, the content is left at the wrong height, and if the move comes before the first layout, it ends up at the top. Content sent to the bottom should remain on the bottom edge through such changes until it is moved elsewhere. Putting it back should also restore a remembered bottom position.

The weakness is in moveToBottom. It takes getHeight() of the overlay and getHeight() of the content, subtracts, clamps at zero and writes the result to topMargin. That number is right only for the sizes of that instant. The overlay keeps no memory that the user asked for the bottom, so when a later layout pass brings other sizes, the margin is simply an old pixel count.

Take an overlay 1000 pixels high with content 100 high. moveToBottom gives a topMargin of 900, and the content ends exactly at the edge. If the content is then given a fixed height of 160, the present margin is still 900, so it ends at 1060 and 60 pixels hang below the overlay. With the bottom remembered, the next measure pass works out 1000 minus 160, and the margin becomes 840.

The other case is a call before the first layout. Both heights are 0 then, so the present expression yields 0 and the content sits at the top, the opposite of what was asked. Under the new lines the call still writes 0 at first, but the measure pass that follows sees 1000 and 100 and sets 900. Likewise, an overlay that shrinks from 1000 to 700 gets a margin of 600 instead of keeping 900, which would lie outside it.

I considered using a bottom gravity on the LayoutParams, since they extend the FrameLayout ones. That would position the content without arithmetic, but topMargin would no longer say where the content is. DIYOverlayController fetches these LayoutParams from the content view, and probably reads or writes the margins to follow a drag. The class description also says that margins place the content. So I keep topMargin as the single truth about position and only refresh it.

The refresh belongs in onMeasure. After the superclass has measured, both the overlay's and the content's measured heights are known, and the layout that follows reads the margin, so assigning the field is enough and no further layout request is needed from inside the pass. Recomputing in the size setters instead would miss text that grows by itself and would miss a change in the overlay's own height.

There is one trap in that. FrameLayout takes a child's margins off the space it offers the child, so a wrapping caption with a topMargin of 900 in a 1000 pixel overlay can never measure taller than 100. It would stay squeezed however much text it gained. I therefore set topMargin to 0 before calling super.onMeasure and compute the real value afterwards. A visible effect is that a wrapping content squeezed by its old margin can take its full height once it is at the bottom.

Zeroing the margin is safe only when the overlay's height is dictated from outside. If the overlay wraps its content, its height depends on the child's margin, and a zero margin would collapse it to the content's height. So the recalculation runs only when the height spec is EXACTLY. In any other mode the superclass measures with the margin as it stands, which is what happens today. An overlay covering a player is probably given an exact height, so this limit should rarely matter.

The hold must not fight whoever moves the content by hand. I store the margin the overlay last wrote in heldTop, and isHeldAtBottom is true only while the content's topMargin still equals it. If a drag writes 500 where the overlay wrote 900, the next measure pass sees the difference, clears heldAtBottom and leaves 500 alone. Clearing the flag there matters too, because a later drag passing through exactly 900 must not catch the content again. Changing only leftMargin keeps the hold, which is sensible for a sideways move along the bottom.

moveToTop needs an explicit release. Its margin is 0, and heldTop can also be 0, either because the move to the bottom came before layout or because the content is as tall as the overlay. The comparison alone would then take the top for the bottom. Setting heldAtBottom to false beside the assignment removes that ambiguity, and the top itself needs no tracking because a zero margin is right for every size.

reset and resore also have to know about this. reset currently saves two margins, and a content resting at the bottom would come back only as a number. I save isHeldAtBottom() as well, and resore puts back both the flag and the matching heldTop. For a content remembered at an ordinary spot, savedAtBottom is false, so resore releases any hold and returns the saved margins as it does now. OverlayController calls moveToBottom, moveToTop and resore, and none of their signatures changes.

The arithmetic moves into a small topAtBottom helper, so that the immediate placement and the later one cannot drift apart. It keeps the clamp: content of 1200 in an overlay of 1000 gets 0, not minus 200. moveToBottom still writes the margin straight away, so code reading it right after the call gets the same number as today. An overlay without content never counts as held, which means the measure override does nothing beyond the superclass there.

Tests should measure and lay out an overlay with exact specs. They should pin 900 for a call made before layout, 840 after the content grows from 100 to 160, and 600 after the overlay shrinks to 700. A margin of 500 written from outside has to survive the next pass, and moveToTop has to stay at 0 even when heldTop was 0. Finally, resore should be checked from both kinds of remembered place: an ordinary margin comes back as saved, and a bottom position follows an overlay whose height changed in between.

@@ -8,7 +8,8 @@
 /**
  * An overlay on the video being edited (caption, sticker): its content view is placed by
  * LayoutParams margins and sized by setContentWidth/Height; it can be moved to the top or the
- * bottom of the player and put back (reset/resore).
+ * bottom of the player and put back (reset/resore). Content moved to the bottom stays there when
+ * its own height or the height of the overlay changes, until it is given another place.
  */
 public abstract class AbstractEditOverlay extends android.widget.FrameLayout {
 
@@ -29,6 +30,12 @@
 
 	private int savedLeft;
 	private int savedTop;
+	private boolean savedAtBottom;
+
+	/** Set while the content has to stay at the bottom; see isHeldAtBottom(). */
+	private boolean heldAtBottom;
+	/** The top margin that last put the content at the bottom. */
+	private int heldTop;
 
 	public AbstractEditOverlay(Context context) {
 		super(context);
@@ -67,6 +74,41 @@
 		return content == null ? null : (LayoutParams) content.getLayoutParams();
 	}
 
+	/**
+	 * Whether the content is to stay at the bottom. A top margin other than the one written here
+	 * means that the content has been moved since, by a drag for example, and is no longer held.
+	 */
+	private boolean isHeldAtBottom() {
+		if (!heldAtBottom) {
+			return false;
+		}
+		LayoutParams lp = contentParams();
+		return lp != null && lp.topMargin == heldTop;
+	}
+
+	/** The top margin that puts content of the given height at the bottom of the overlay. */
+	private static int topAtBottom(int overlayHeight, int contentHeight) {
+		return Math.max(0, overlayHeight - contentHeight);
+	}
+
+	/** Places content held at the bottom anew, from the heights of this pass. */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		heldAtBottom = isHeldAtBottom();
+		// An overlay that wraps its content takes its height from the margin, so leave that alone.
+		if (!heldAtBottom || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// The old margin would limit the height that the content can grow to.
+		LayoutParams lp = contentParams();
+		lp.topMargin = 0;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		heldTop = topAtBottom(getMeasuredHeight(), getContentView().getMeasuredHeight());
+		lp.topMargin = heldTop;
+	}
+
 	public void setContentWidth(int width) {
 		LayoutParams lp = contentParams();
 		if (lp != null) {
@@ -89,6 +131,7 @@
 		if (lp != null) {
 			savedLeft = lp.leftMargin;
 			savedTop = lp.topMargin;
+			savedAtBottom = isHeldAtBottom();
 		}
 		requestLayout();
 	}
@@ -99,6 +142,8 @@
 		if (lp != null) {
 			lp.leftMargin = savedLeft;
 			lp.topMargin = savedTop;
+			heldAtBottom = savedAtBottom;
+			heldTop = savedTop;
 			getContentView().setLayoutParams(lp);
 		}
 	}
@@ -107,14 +152,21 @@
 		LayoutParams lp = contentParams();
 		if (lp != null) {
 			lp.topMargin = 0;
+			heldAtBottom = false;
 			getContentView().setLayoutParams(lp);
 		}
 	}
 
+	/**
+	 * Moves the content to the bottom and holds it there through later size changes. It may be
+	 * called before the first layout; the content then gets its place in that layout.
+	 */
 	public void moveToBottom() {
 		LayoutParams lp = contentParams();
 		if (lp != null && getContentView() != null) {
-			lp.topMargin = Math.max(0, getHeight() - getContentView().getHeight());
+			heldAtBottom = true;
+			heldTop = topAtBottom(getHeight(), getContentView().getHeight());
+			lp.topMargin = heldTop;
 			getContentView().setLayoutParams(lp);
 		}
 	}
